When an exporter builder's headers are gathered, a constant header and a supplied header whose names differ only in letter case end up as two separate entries, for both gRPC and HTTP. Header names ignore case, so this is one header listed twice, and the usual handling of a name present on both sides never applies. A constant header should be treated as the same header as a supplied one whatever the capitals, keeping the supplied spelling. Exact matches, unmatched names, and names that clash only within the supplied or only within the constant headers should behave as now.

Kinds 11 and 12 both build a fresh HashMap, run the supplied headers into it through a PropertyPutter, then run the constant headers into the same map through a second PropertyPutter with another number. The map compares keys with String equality, so "x-tenant" and "X-Tenant" are two different keys. HTTP defines header names as case-insensitive, and gRPC metadata keys are case-insensitive too, so the result can carry the same header twice under two spellings.

The order of the two passes shows the intent: supplied headers come first, and the constant ones then meet whatever is already there. What the numbers 4 to 7 make PropertyPutter do has to be checked in that class, but the second pass runs over a filled map, so it probably has a deliberate way of dealing with a name already present. That handling is bypassed as soon as the capitals differ. I want the constant pass to reach it by handing over the supplied spelling of the name.

Take supplied headers {x-tenant=a} and constant headers {X-Tenant=b}. Today the first pass is given x-tenant and the second X-Tenant, so the second sees no existing entry and the map should end with two keys. With the new lines the second pass is given x-tenant with the value b, exactly as if the constant header had been written in lower case, and one key remains. Which value or combination it holds is up to the constant putter, as it already is for identical spellings.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. PropertyPutter receives a HashMap here, and I do not know that its constructor accepts another kind of map. It would also fold names inside the supplied map, and the first putter probably just stores what it gets, so one of two supplied values could vanish depending on iteration order. Lower-casing every key is no better, since it would change the spelling of headers that have no clash at all. Translating only the constant names leaves everything else alone.

An exact match has to win over a looser one. If the supplied headers hold both X-Tenant and x-tenant, and the constant one is x-tenant, it goes to x-tenant today and must still do so, whichever order the keys come out in. The lookup therefore returns the name unchanged when it finds an equal key, and uses a case-insensitive match only when no equal key exists. I take the list of supplied names once, before the constant pass starts, so two constant headers that differ only in case and match nothing supplied stay separate as they are now. If both match the same supplied name, both go to it.

Nulls need a little care because HashMap accepts a null key. A null supplied map still skips the first pass, which leaves an empty list of names and passes every constant name through untouched. A null key in the supplied headers is skipped during comparison, and a null constant name matches nothing, because equalsIgnoreCase answers false for null. A linear scan per constant header is fine, since exporters carry only a handful.

Both cases follow the same steps and differ only in their builder and their pair of numbers, so I put the rule in one place that takes the two maps and the two numbers. Fixing each case separately would invite them to drift apart. The numbers stay paired as they are: 4 and 5 for gRPC, 6 and 7 for HTTP. The constant putter is held as a plain BiConsumer, which it must already be for a map's forEach to accept it. Each get call still builds a new HashMap.

Tests should run both kinds with the x-tenant and X-Tenant pair and assert a single key in the supplied spelling, with the same value that identical spellings produce. Further cases should cover the supplied map that holds both spellings, a null supplied map, and two constant names differing only in case with nothing supplied, which must still give two keys.

@@ -22,6 +22,7 @@
 import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 
@@ -40,6 +41,36 @@
 	public ValueSupplier(final Object source, final int kind) {
 		this.kind = kind;
 		this.source = source;
+	}
+
+	// Header names ignore case, so a constant header is stored under the spelling of the supplied
+	// header it matches. The kinds are those of the PropertyPutter used for each group.
+	private static HashMap mergeHeaders(final Map supplied, final Map constant, final int suppliedKind, final int constantKind) {
+		final HashMap headers = new HashMap();
+		if (supplied != null) {
+			supplied.forEach(new PropertyPutter(headers, suppliedKind));
+		}
+		final Object[] suppliedNames = headers.keySet().toArray();
+		final BiConsumer constantPutter = new PropertyPutter(headers, constantKind);
+		constant.forEach((name, value) -> constantPutter.accept(suppliedSpelling(name, suppliedNames), value));
+		return headers;
+	}
+
+	// An exact match wins over one that differs in case; an unmatched name is returned as is.
+	private static Object suppliedSpelling(final Object name, final Object[] suppliedNames) {
+		Object spelling = name;
+		for (final Object suppliedName : suppliedNames) {
+			if (suppliedName == null) {
+				continue;
+			}
+			if (suppliedName.equals(name)) {
+				return name;
+			}
+			if (((String)suppliedName).equalsIgnoreCase((String)name)) {
+				spelling = suppliedName;
+			}
+		}
+		return spelling;
 	}
 
 	@Override
@@ -65,26 +96,14 @@
 			case 11: {
 				// supplied headers first, then the constant ones
 				final GrpcExporterBuilder grpcBuilder = (GrpcExporterBuilder)source;
-				final HashMap headers = new HashMap();
 				// The supplier may return null, and then only the constant headers reach the
 				// result.
-				final Map supplied = (Map)grpcBuilder.headerSupplier.get();
-				if (supplied != null) {
-					supplied.forEach(new PropertyPutter(headers, 4));
-				}
-				grpcBuilder.constantHeaders.forEach(new PropertyPutter(headers, 5));
-				return headers;
+				return mergeHeaders((Map)grpcBuilder.headerSupplier.get(), grpcBuilder.constantHeaders, 4, 5);
 			}
 			case 12: {
 				final HttpExporterBuilder httpBuilder = (HttpExporterBuilder)source;
-				final HashMap headers = new HashMap();
 				// As with gRPC, a null map from the supplier leaves only the constant headers.
-				final Map supplied = (Map)httpBuilder.headerSupplier.get();
-				if (supplied != null) {
-					supplied.forEach(new PropertyPutter(headers, 6));
-				}
-				httpBuilder.constantHeaders.forEach(new PropertyPutter(headers, 7));
-				return headers;
+				return mergeHeaders((Map)httpBuilder.headerSupplier.get(), httpBuilder.constantHeaders, 6, 7);
 			}
 			default: return (SpanLimits)source;	
 		}
